Booking items whose JSON lacks one of the text values, or carries it as null, are accepted when the response is parsed but crash later, when the item is passed to another Android component and rebuilt from its parcel. The NullPointerException then appears far from the incomplete data that caused it. An item with incomplete text should survive the trip, with the missing text arriving as an empty string. Text that is absent from the JSON should already be empty straight after parsing. Complete items, numbers, flags and the parcel layout must stay as they are.

The text properties of CaltaRenDetail are declared as plain String, which promises that they are never null. Gson does not honour that promise. It fills fields by reflection, and when a class has no parameterless constructor it allocates the instance without running any constructor. Here description, totalCostAllPassengers and most of the others have no default, so no such constructor exists. A key that is absent from the JSON therefore leaves a null in a property that Kotlin believes is non-null, and nothing complains at that point.

The complaint comes later. writeToParcel hands each text to writeString, which accepts null and records it faithfully. createFromParcel then reads every text with readString()!!, so the first null it meets throws. The failure surfaces in whichever component receives the item, and the exception does not say which JSON key was missing. The item probably looked usable to the sender, because only the missing text was wrong.

Take an item with description "Day ticket", total-cost-all-passengers 250 and no zone-name key. Today zoneName is null after parsing, the parcel holds "Day ticket", 250 and a null in the third position, and the third read throws NullPointerException. Afterwards zoneName is already "" when Gson finishes, the parcel holds an empty string there, and the rebuilt item carries "Day ticket", 250 and "". Nothing about that item differs between the two sides of the trip.

The cleanest cure for absent keys is to give every constructor parameter a default. On the JVM, Kotlin then generates an additional parameterless constructor, Gson calls it, and a key that never appears simply leaves the default in place. This is all or nothing: one parameter without a default and the extra constructor disappears, bringing the nulls back silently. adultPrice already defaults to null, and childPrice already does as well. That dependency is easy to break when someone adds a property, so it deserves a comment right above the class.

The numbers and flags need defaults only to satisfy that rule, so their values must not alter what parsing gives. An instance allocated without a constructor has zero in its Int fields and false in its Boolean fields. Choosing 0 and false keeps exactly that: an item without number-of still has numberOf 0, and one without is-error still has isError false. Any other choice would change results for input that works today.

Defaults do not cover a key that is present with the value null. Gson assigns that null to the String field after the constructor has run, overwriting the empty string. With "zone-name": null the property is still null in memory, and writeString still records a null. So the reading side needs its own answer, and readString().orEmpty() turns that null into "". Such an item no longer crashes, though its copy holds "" where the sender holds null, and the two are not equal. I accept that, because the non-null constructor cannot take the null anyway.

I considered making the text properties nullable instead. It would describe the JSON more honestly, but it would push null handling onto every reader of these properties. JourneyExtraDetails keeps a mutable list of these items under plus-bus-dtls, and ReviewOrderBuilder has a firstCostText function that takes a list of them, so the type is used outside this class. A custom Gson deserializer could cover both absent and null text at parse time, but it would have to repeat the key mapping that the SerializedName annotations already state.

There are costs to name. Kotlin code can now construct an item while leaving arguments out, so the compiler no longer insists on a complete list; existing positional and named calls keep compiling. Code that tests for a null text after parsing would now see an empty string for an absent key. Kotlin code has little reason to do that with a String property, but any Java reader still has to be checked. Also, the !! could sometimes expose a read order that had drifted from the write order, and orEmpty gives up that accidental signal.

The parcel itself does not change. Each text still takes one writeString and one readString, in the same positions, and the numbers and flags between them are read as before. For that reason I leave the write calls alone and only explain next to them why a null can still turn up there. The comment on createFromParcel has to change too, since it currently promises an exception that will no longer happen.

Tests should pin down three inputs through Gson and then through a real Parcel. A complete item must come back equal to itself. An item without zone-name must have "" straight after parsing and again after the trip. An item with an explicit null must come back with "" instead of throwing. Parsing an empty JSON object is a useful fourth case: every text is "", every count is 0 and every flag is false, which fails as soon as a new property arrives without a default.

@@ -4,6 +4,9 @@
  * fixed order, and CaltaRenDetailCreator rebuilds them by reading in exactly that order, so the
  * two lists must change together. The platform finds the creator through the CREATOR field in the
  * companion object.
+ *
+ * The JSON may leave out a text or send it as null. Neither may break the trip through a Parcel,
+ * so a missing text arrives on the other side as an empty string.
  */
 package rail.booking
 
@@ -11,35 +14,40 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Every property needs a default value. Only then does Kotlin generate the parameterless
+ * constructor that Gson calls, and a key absent from the JSON keeps its default. Without that
+ * constructor Gson skips initialisation and leaves null in the String properties.
+ */
 data class CaltaRenDetail(
     @SerializedName("description")
-    val description: String,
+    val description: String = "",
     @SerializedName("total-cost-all-passengers")
-    val totalCostAllPassengers: Int,
+    val totalCostAllPassengers: Int = 0,
     @SerializedName("zone-name")
-    val zoneName: String,
+    val zoneName: String = "",
     @SerializedName("origin")
-    val origin: String,
+    val origin: String = "",
     @SerializedName("destination")
-    val destination: String,
+    val destination: String = "",
     @SerializedName("id")
-    val id: String,
+    val id: String = "",
     @SerializedName("name")
-    val name: String,
+    val name: String = "",
     @SerializedName("no-of-adults")
-    val noOfAdults: Int,
+    val noOfAdults: Int = 0,
     @SerializedName("no-of-children")
-    val noOfChildren: Int,
+    val noOfChildren: Int = 0,
     @SerializedName("direction-type")
-    val directionType: String,
+    val directionType: String = "",
     @SerializedName("is-mandatory")
-    val isMandatory: Boolean,
+    val isMandatory: Boolean = false,
     @SerializedName("number-of")
-    val numberOf: Int,
+    val numberOf: Int = 0,
     @SerializedName("is-reserved")
-    val isReserved: Boolean,
+    val isReserved: Boolean = false,
     @SerializedName("is-error")
-    val isError: Boolean,
+    val isError: Boolean = false,
     @SerializedName("adult-price")
     val adultPrice: Int? = null,
     @SerializedName("child-price")
@@ -47,21 +55,21 @@
 ) : Parcelable {
     class CaltaRenDetailCreator : Parcelable.Creator<CaltaRenDetail> {
         /**
-         * Reads back the values written by writeToParcel position by position, and each !! throws
-         * NullPointerException if a null string sits where a non-null property is expected.
+         * Reads back the values written by writeToParcel position by position, and a null string
+         * becomes an empty one, because the String properties cannot take null.
          */
         override fun createFromParcel(parcel: Parcel): CaltaRenDetail {
             return CaltaRenDetail(
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
                 parcel.readInt() != 0,
                 parcel.readInt(),
                 parcel.readInt() != 0,
@@ -88,6 +96,8 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // Gson stores an explicit JSON null even in a String property, so any of these strings can
+        // still be null here. writeString accepts that, and the creator reads it back as empty.
         out.writeString(description)
         out.writeInt(totalCostAllPassengers)
         out.writeString(zoneName)
